Filter fields can be reset to their defaults, but nothing can tell whether a field, or any field inside a group, currently differs from those defaults. Screens that want to show how many filters are active, list the changed ones, or enable a reset button only when there is something to reset have to re-implement reset's rules themselves. The checkbox rule is the easiest to get wrong. The field should answer these questions itself, using the same rules reset uses. Checking must never modify the field. Existing reset behaviour must stay exactly as it is.

Field already knows what its default state looks like, but it only expresses that knowledge by acting on it. `reset` normalises a checkbox default to "true" or "false". It then recurses into group children. Otherwise it copies `defaultValue` into `value`, or copies `defaultValues` into a new `values` list. There is no read-only counterpart. The program calls `field.reset()` both from the filter activity and from the group holder, so "go back to defaults" is clearly a user-facing operation. Deciding whether that operation would do anything, or how many filters differ from their defaults, is currently impossible without duplicating the rules from outside.

Duplicating them is risky mainly because of the checkbox branch. A checkbox whose `defaultValue` is null, or anything other than "true" in any case, is treated as defaulting to "false". `reset` achieves this by overwriting `defaultValue` as a side effect. A caller who naively compares `value` with `defaultValue` would see null for a fresh checkbox and get the wrong answer. A caller who copies the normalisation would mutate the field just by asking a question. So the rule belongs in this class, in one place, shared by both paths.

I pull the checkbox rule into a private helper, `getCheckboxDefault`. It returns `defaultValue` itself when that equals "true" ignoring case, and "false" otherwise. `reset` then assigns the helper's result whenever the type is checkbox. I need to check that this matches today exactly. A default of "TRUE" is returned unchanged, as the old condition left it untouched. A null default, or "yes", becomes "false", as before. A default of "false" is reassigned to "false", which changes nothing. The comment above that branch stays accurate.

The question itself is `isAtDefault`. It mirrors `reset` branch by branch. A group is at its default when every child is. I guard against `children` being null and treat a childless group as at its default. That differs from `reset`, which iterates children without a guard, but a query should not throw where there is nothing to compare.

A checkbox compares its current value, ignoring case, against the helper's result, treating a null value as "false". For example, a checkbox with a null default and value "true" currently has nothing to consult. Under the new rule it is compared against "false" and reported as changed. The same checkbox with value "false", or with no value at all, is at its default.

For other types the order of checks follows `reset`. If `defaultValue` is set, only `value` matters, because that is all reset would touch. Otherwise, if `defaultValues` is set, `values` is compared with it.

For the list comparison I ignore order and repeats, and treat a null `values` as empty. A multiselect with `defaultValues` ["a", "b"] and `values` ["b", "a"] is at its default. Reset would produce a different list object in a different order, but the same selection. Comparing lists element by element would report a change the user cannot see. The comparison builds two `HashSet`s, which needs a new import. When the current list is null or empty, the answer is simply whether the defaults are empty too.

The remaining case is a field with neither default, such as a plain text field. Here `reset` leaves the value alone. Strictly, "reset would change nothing" would then always be true, and that is useless for counting active filters: a text field with "abc" typed into it is obviously active. I therefore measure such a field against being empty. It is at its default only while `value` is null or empty and `values` is null or empty. So "" counts as default and "abc" counts as changed. The javadoc states this explicitly, since it is the one place where the query says more than reset does.

Because `clearMetadata` drops `type` and both defaults, a field stripped that way falls into this last case. I add a sentence to its javadoc so that the interaction is written down rather than discovered.

Counting and listing belong on top of the same rule. `getChangedFields` returns a new list of the changed fields, in child order. It descends into groups, so a group itself is never listed, only the leaves that hold values. That keeps a count such as "3 filters active" from double-counting a group together with its children.

Hidden, action and label fields are skipped while collecting. The user cannot change them, and a hidden field carrying a preset value would otherwise always count. A field whose type is null is still checked, because nothing says it is not user-editable. `getChangedCount` is the size of that list, which is what a badge needs. The collection itself is a private recursive helper that appends into one list rather than building and concatenating lists per level.

I considered adding a flag to each `FieldType` constant saying whether it holds a user-chosen value. Every constant's constructor call would change, and the constants already carry their overloaded `equals`. Three types are excluded in one place, so a direct comparison in the collector is clearer and touches less.

None of this changes existing behaviour. `reset` assigns the same values as before. The new methods only read fields and the `Fields` iteration that `merge` already uses. The header comment gains a mention of the new queries so that the file's summary stays true.

A test should pin down several things. A checkbox with a null default and value "true" is changed, and with value "TRUE" against a default of "true" it is not. A multiselect with reordered defaults is unchanged. A text field with no default is unchanged at "" and changed at "abc". A group with one changed child reports exactly that child and a count of one, while a hidden child with a value is ignored. Calling `isAtDefault` on a checkbox with a null `defaultValue` leaves that default null. After `reset`, every field it touched reports `isAtDefault` as true.

@@ -2,9 +2,10 @@
  * Describes one filter field: the state it inherits from State (name, value, values, data), its
  * type and display metadata, its selectable items and defaults, and nested children for group
  * fields. merge combines fields so that a later definition with the same name overwrites only the
- * parts it sets. reset restores defaults, clone copies the structure, and isReference recognizes
- * an entry that holds nothing but a name. FieldType ties each type to the view holder class that
- * displays it, and Item is a sortable option with a label and a value.
+ * parts it sets. reset restores defaults, isAtDefault and getChangedFields tell whether and where
+ * the current values differ from what reset would restore, clone copies the structure, and
+ * isReference recognizes an entry that holds nothing but a name. FieldType ties each type to the
+ * view holder class that displays it, and Item is a sortable option with a label and a value.
  */
 package com.rallavia.common.filters.v2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
 
     /**
      * Drops the type and display metadata but keeps the name and current values; a field left with
-     * only a name then satisfies isReference.
+     * only a name then satisfies isReference. With its defaults gone, the field afterwards counts
+     * as at its default only while it holds no value.
      */
     public void clearMetadata() {
         defaultValue = null;
@@ -229,8 +232,8 @@
     public void reset() {
         // A checkbox always ends up with a default of "true" or "false": a null default or any
         // other value becomes "false", so reset leaves the checkbox unchecked.
-        if (type == FieldType.checkbox && (defaultValue == null || !defaultValue.equalsIgnoreCase("true"))) {
-            defaultValue = "false";
+        if (type == FieldType.checkbox) {
+            defaultValue = getCheckboxDefault();
         }
 
         // Groups reset each child. Other fields take defaultValue if it is set, otherwise
@@ -247,10 +250,93 @@
         }
     }
 
+    /**
+     * True when the field holds what reset would restore or, for a field with no default, nothing
+     * at all. A group is at its default when every child is, and a group without children counts
+     * as at its default. A checkbox compares its value, ignoring case, with the "true" or "false"
+     * that reset would set, and a missing value counts as "false". Other fields compare value with
+     * defaultValue if it is set, otherwise values with defaultValues regardless of order and
+     * repeats. A field with neither default is at its default only while value is empty and
+     * values is null or empty. Unlike reset, this never changes the field.
+     */
+    public boolean isAtDefault() {
+        if (type == FieldType.group) {
+            if (children != null) {
+                for (Field child : children) {
+                    if (!child.isAtDefault()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        if (type == FieldType.checkbox) {
+            String current = value != null ? value : "false";
+            return current.equalsIgnoreCase(getCheckboxDefault());
+        }
+
+        if (defaultValue != null) {
+            return defaultValue.equals(value);
+        }
+        if (defaultValues != null) {
+            return sameValues(values, defaultValues);
+        }
+        return (value == null || value.isEmpty()) && (values == null || values.isEmpty());
+    }
+
+    /**
+     * Collects the fields that are not at their default, descending into groups so that only
+     * fields holding a value are listed, never the group itself. Hidden, action and label fields
+     * are skipped because the user cannot change them; a field without a type is still checked.
+     * The list is new on each call, empty when nothing differs, and keeps the order of children.
+     */
+    public List<Field> getChangedFields() {
+        List<Field> changed = new ArrayList<>();
+        collectChangedFields(changed);
+        return changed;
+    }
+
+    /**
+     * The number of fields getChangedFields would list, for example to show how many filters are
+     * active.
+     */
+    public int getChangedCount() {
+        return getChangedFields().size();
+    }
+
+    private void collectChangedFields(List<Field> changed) {
+        if (type == FieldType.group) {
+            if (children != null) {
+                for (Field child : children) {
+                    child.collectChangedFields(changed);
+                }
+            }
+        } else if (type != FieldType.hidden && type != FieldType.action && type != FieldType.label
+                && !isAtDefault()) {
+            changed.add(this);
+        }
+    }
+
     public void sortItems() {
         if (items != null) {
             Collections.sort(items);
         }
+    }
+
+    private String getCheckboxDefault() {
+        // The default reset gives a checkbox: its own defaultValue when that is "true" in any
+        // case, and "false" otherwise.
+        return defaultValue != null && defaultValue.equalsIgnoreCase("true") ? defaultValue : "false";
+    }
+
+    private static boolean sameValues(List<String> current, List<String> defaults) {
+        // Order and repeats are ignored, and a null or empty current list matches only empty
+        // defaults.
+        if (current == null || current.isEmpty()) {
+            return defaults.isEmpty();
+        }
+        return new HashSet<>(current).equals(new HashSet<>(defaults));
     }
 
     public enum Appearance {
